The wallpaper preview's click handler is hard to follow. It asks for the view id six times across two separate chains of conditions: one decides which preference keys to write, the other decides where to go next. "Go back to Wall" is written separately for the cancel button and for the back key. The "_BatteryOperator" extra key is spelled once where it is read and again where it is passed on, and the intent extras are fetched twice. I want this tidied so each decision sits in one place. Every button and the back key must keep writing exactly the same preferences and opening the same screens.

Right now onClick opens an editor and calls v.getId() six times. The first two conditions decide the puts: home and both write "_ActivatedWallpaper", and lock screen and both write "_ActivatedLockscreen". Then it commits. A second chain tests the id again: lock screen goes to LockScreen2, cancel goes to Wall, and anything else goes to Iphone4SScreenActivity. The two chains encode one idea, what each button means, but they are split apart, and each has its own copy of the id comparisons.

The cause is that onClick does three jobs inline: persisting the choice, choosing the destination, and leaving. I want onClick to read the id once, work out the two booleans and hand them to a small saving method, then ask a second small method for the next screen and pass its answer to the existing mLeave. The saving method keeps the editor, the two conditional puts in their present order (wallpaper first, then lock screen) and the synchronous commit. The comment about commit moves with it.

I considered a switch on the id with a put and an mLeave in every case. But that repeats the commit and the leave four times, which is the kind of duplication I am trying to remove. I also considered keeping the booleans but inlining the destination chain. That leaves onClick mixing the two concerns again. Two tiny private methods that mirror the two existing chains keep the structure recognisable and the diff in meaning zero.

The destination for cancel is Wall, and the back key in onKeyDown also leaves to Wall.class. These are the same decision, "return to the previous screen", written twice. I will name it once with a private static final Class<?> constant. Both the cancel branch of the destination method and onKeyDown will use it, so if the preview is ever reached from somewhere else, only one line changes. The destination comment will say that cancel goes back as the back key does.

The extra key "_BatteryOperator" appears in onCreate, where the string is read, and in mLeave, where it is passed on. The screens after this one probably read it under the same name, so the text itself must not change. I only give it a private constant here, so the read and the write in this class cannot drift apart. The "_PreviewChoice" key is read once, and the two preference keys each appear once after the refactor, so I leave those literals alone. onCreate also calls getIntent().getExtras() twice. I will keep the Bundle in a local, using the Bundle import that is already there. A missing extras bundle still fails with the same exception at the same line as before.

Edge cases. Cancel writes neither key, but today it still reaches editor.commit() with nothing put. The saving method is called with false and false for cancel, so it still opens an editor and commits nothing, exactly as now. I deliberately do not skip the call for cancel. That would change when commit runs, and the goal is no behavioural difference. An id that is none of the four buttons cannot reach onClick, because only those four register this listener. Even so, it would still fall through to the home screen, as the final else does now.

Take btnSetBoth with _PreviewChoice 6. Today both put conditions are true, so both keys get 6 and are committed. Then the lock screen test fails, the cancel test fails, and the user lands on Iphone4SScreenActivity. Under the new lines, the local both flag is true, so the saving method receives true and true and writes 6 under both keys. The destination method matches neither lock screen nor cancel and returns Iphone4SScreenActivity.class.

Take btnSetLockScreen with the same index. Today only "_ActivatedLockscreen" gets 6, and the user goes to LockScreen2. Under the new lines, both is false, so the home flag is false and the lock flag is true. Only the lock screen key is written, and the destination method returns LockScreen2.class.

Nothing outside this class changes. Wall still starts this activity by class. The back key still goes through onKeyDown, which keeps returning false after leaving. The intent built in mLeave still carries the battery string under the same key. No public or package-visible name is touched: myPrefs, onCreate, onClick, onKeyDown and onDestroy keep their signatures, and the new members are all private.

A test should pin down the mapping. For each of the four buttons, it should check which of the two preference keys hold the index afterwards and which of them stay unset, and which class the next intent names. It should also check that the "_BatteryOperator" extra arrives unchanged on that intent. The back key case already exists and should keep asserting that it leads to Wall with the same extra.

@@ -28,6 +28,14 @@
 			R.drawable.background_with_dock2, R.drawable.background_with_dock3, R.drawable.background_with_dock4,
 			R.drawable.background_with_dock5, R.drawable.wall3gs, R.drawable.background_with_dock8 };
 
+	/**
+	 * Screen that both cancel and the back key return to.
+	 */
+	private static final Class<?> PREVIOUS_SCREEN = Wall.class;
+
+	// Extra holding the "level;operator" string, read here and passed on to the next screen.
+	private static final String EXTRA_BATTERY_OPERATOR = "_BatteryOperator";
+
 	// préférences de l'application
 	SharedPreferences myPrefs;
 	private LinearLayout llGlobal;
@@ -49,8 +57,9 @@
 		myPrefs = getSharedPreferences("_iPhone4SPref_", MODE_PRIVATE);
 		// The index is used directly on WALLPAPERS, so it has to be 0 to 7. For example, 6 shows
 		// wall3gs.
-		_PreviewChoice = getIntent().getExtras().getInt("_PreviewChoice");
-		_BatteryOperator = getIntent().getExtras().getString("_BatteryOperator");
+		Bundle extras = getIntent().getExtras();
+		_PreviewChoice = extras.getInt("_PreviewChoice");
+		_BatteryOperator = extras.getString(EXTRA_BATTERY_OPERATOR);
 
 		appIphone = (Iphone4SScreenApp) getApplication();
 		// Unloading first detaches the drawable held for the previous screen before the field is
@@ -70,29 +79,39 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		boolean both = id == R.id.btnSetBoth;
+		// Home and both write the home screen key, lock screen and both write the lock screen key.
+		// Cancel writes neither.
+		mSaveChoice(both || id == R.id.btnSetHomeScreen, both || id == R.id.btnSetLockScreen);
+		mLeave(mNextScreen(id));
+	}
+
+	// Writes the previewed index under the requested keys. commit writes synchronously before the
+	// next screen starts. Cancel reaches it with no put and so changes nothing.
+	private void mSaveChoice(boolean homeScreen, boolean lockScreen) {
 		SharedPreferences.Editor editor = myPrefs.edit();
-		if (v.getId() == R.id.btnSetHomeScreen || v.getId() == R.id.btnSetBoth)
+		if (homeScreen)
 			editor.putInt("_ActivatedWallpaper", _PreviewChoice);
-		if (v.getId() == R.id.btnSetLockScreen || v.getId() == R.id.btnSetBoth)
+		if (lockScreen)
 			editor.putInt("_ActivatedLockscreen", _PreviewChoice);
-		// commit writes synchronously before the next screen starts. Cancel reaches this point
-		// with no put and so changes nothing.
 		editor.commit();
+	}
 
-		// Lock screen leads to LockScreen2 and cancel leads back to Wall. Home and both fall
-		// through to the home screen.
-		if (v.getId() == R.id.btnSetLockScreen)
-			mLeave(LockScreen2.class);
-		else if (v.getId() == R.id.btnCancelDrawer)
-			mLeave(Wall.class);
-		else
-			mLeave(Iphone4SScreenActivity.class);
+	// Lock screen leads to LockScreen2 and cancel leads back to Wall, as the back key does. Home
+	// and both fall through to the home screen.
+	private Class<?> mNextScreen(int id) {
+		if (id == R.id.btnSetLockScreen)
+			return LockScreen2.class;
+		if (id == R.id.btnCancelDrawer)
+			return PREVIOUS_SCREEN;
+		return Iphone4SScreenActivity.class;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			mLeave(Wall.class);
+			mLeave(PREVIOUS_SCREEN);
 		// Returns false even after handling back, so the key is reported as not consumed.
 		return false;
 	}
@@ -100,7 +119,7 @@
 	// Opens the next screen with the "level;operator" extra, then closes the preview as Wall does.
 	private void mLeave(Class<?> screen) {
 		Intent monIntent = new Intent(this, screen);
-		monIntent.putExtra("_BatteryOperator", _BatteryOperator);
+		monIntent.putExtra(EXTRA_BATTERY_OPERATOR, _BatteryOperator);
 		startActivity(monIntent);
 		finish();
 	}
